On a side scan, the delayed camera controls do not respect a camera restart. If the user reaches the crop screen and returns to the camera before the delay has run out, the timer from the first camera session keeps running. The capture button, or flash and focus, then comes back too early on the new camera screen. Each camera start should give the user the full configured delay, and nothing should stay pending once the crop screen replaces the camera or the activity is destroyed. The configured delays themselves and the manual capture toggle should behave as they do today.

When the camera starts on a side scan, one of two delayed actions can be posted. With the manual toggle on, setDelayedInitialState is posted with captureDelayMillis and turns flash and focus back on. Without the toggle, a positive captureTriggerDelay posts setCaptureButtonVisible, which shows the capture button. Both are posted on a Handler() created on the spot, and no reference to that Handler is kept.

That missing reference is the cause of the problem. Once posted, neither runnable is cancelled by the code that posts it, and a throwaway Handler leaves nothing convenient to cancel through. The runnables also do not remember which camera session they were meant for. They read cameraFragment when they run, so they act on whatever fragment the property holds at that moment. After a return from the crop screen that is probably a newly built fragment, and the old timer then changes the new screen.

Take a captureTriggerDelay of 3000. The camera starts at 0 ms, the crop screen appears at 2000 ms, and the camera starts again at 2500 ms. Under the present lines the first runnable still fires at 3000 ms, so the button appears 500 ms into the second session. The second runnable fires at 5500 ms and finds the button already visible. With the new lines the first runnable is dropped when the crop screen is shown, and the button appears only at 5500 ms, a full 3000 ms after the second start.

The toggle branch fails in the same way. With captureDelayMillis at 15000 and a second camera start at 12000 ms, flash and focus return at 15000 ms, which is only 3 seconds into the new session. Afterwards they return at 27000 ms. This matters because the delay is there to give automatic capture its time before the manual controls are offered, and a shortened delay defeats that on exactly the second attempt.

I want one Handler that lives as long as the activity and carries only these delayed controls. Reusing the existing handler field looks tempting, but its KDoc says that the toggle action clears its queue and that the delayed runnables are kept off it so that they survive this clearing. Sharing the queue would mean that switching manual capture on also discards the pending return of flash and focus. A second field, delayedControlsHandler, keeps that separation, and the existing KDoc has to be reworded because it speaks of separate Handler instances.

Posting goes through scheduleDelayedControl, which first cancels what is pending and then posts. This covers a second camera start that happens without the crop screen in between, for instance if the fragment reports a start again after the app returns from the background. Whether it does so still has to be checked, but the result is right either way: at most one delayed control is pending, and it belongs to the latest start. The delay values are passed through untouched.

Cancelling at the next start is not enough on its own. If the user stays on the crop screen past the delay, the runnable would still fire against a camera fragment that is no longer displayed. So showManualExtraction cancels as well, next to the point where isCameraVisible becomes false. I place the call after commit() on purpose: if the transaction throws, the camera has not been replaced, and its pending control should stay in place.

onDestroy is the last place. A runnable that waits up to 15 seconds holds a reference to the activity, so finishing early leaves the activity reachable and lets the callback run after destruction. I prefer onDestroy to onStop, because a stopped activity can come back. If the camera start callback did not run again after such a return, cancelling in onStop would leave the capture button hidden for good.

Cases without a timer keep their behaviour. A captureTriggerDelay of 0 still shows the button at once, because that branch never posts anything, and the negative case does not reach postDelayed either. Nothing changes for code that launches the activity: the scan controller passes EXTRA_SCANNER_TYPE with the value 7, and the extras keep their meaning. Creating the Handler as a field also ties it to the thread that constructs the activity, which is the main thread, and that is where view changes belong.

A test with a controllable main looper should start the camera with a delay of 3000, show the crop screen at 2000 ms, start the camera again at 2500 ms, and check that the button is still hidden at 3000 ms and visible at 5500 ms. The same sequence with the toggle on should pin down flash and focus. Two smaller cases are worth adding: two starts in a row without the crop screen, where only the second delay counts, and destruction before the delay ends, after which no control is touched. One more check should confirm that switching manual capture on does not discard the pending flash and focus action.

@@ -180,10 +180,15 @@
     private var captureTriggerDelay = 15000L
 
     /**
-     * Posts onHideComplete; the toggle action clears its queue. onCameraStarted posts its delayed
-     * runnables on separate Handler instances, so that clearing leaves them queued.
+     * Posts onHideComplete; the toggle action clears its queue. The delayed runnables of
+     * onCameraStarted go through delayedControlsHandler, so that clearing leaves them queued.
      */
     private val handler = Handler()
+    /**
+     * Carries only setDelayedInitialState and setCaptureButtonVisible. Its queue is cleared when
+     * a new delay is scheduled, when the crop fragment replaces the camera, and in onDestroy.
+     */
+    private val delayedControlsHandler = Handler()
     /**
      * The as? cast gives null if the service is missing or of another type, and every caller takes
      * that null.
@@ -237,8 +242,29 @@
         cameraFragment?.cameraFrameInteraction?.setFocusButtonState(true, null)
     }
 
+    /**
+     * Posted after captureTriggerDelay when the manual toggle is off for a side scan and the delay
+     * is positive.
+     */
     private val setCaptureButtonVisible = Runnable {
         cameraFragment?.setCaptureButtonVisible(true)
+    }
+
+    /**
+     * The delay belongs to the camera start that asks for it. A control still pending from an
+     * earlier start is dropped first, because the runnables act on whichever cameraFragment is
+     * current when they run.
+     */
+    private fun scheduleDelayedControl(control: Runnable, delayMillis: Long) {
+        cancelDelayedControls()
+        delayedControlsHandler.postDelayed(control, delayMillis)
+    }
+
+    /**
+     * Safe to call when nothing is pending; work posted on handler is not touched.
+     */
+    private fun cancelDelayedControls() {
+        delayedControlsHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -325,6 +351,9 @@
             .replace(ViewIds.fragmentContainer, manualExtractionFragment!!)
             .commit()
         isCameraVisible = false
+        // The camera is gone from the screen, so its delay must not run on into the next camera
+        // start. After a failed commit this is not reached and the pending control stays.
+        cancelDelayedControls()
     }
 
     /**
@@ -458,7 +487,7 @@
         // captureDelayMillis, such as 15 s with the default.
         if (manualCaptureToggleEnabled && isSideScan) {
             cameraFragment?.setCaptureButtonVisible(false)
-            Handler().postDelayed(setDelayedInitialState, captureDelayMillis)
+            scheduleDelayedControl(setDelayedInitialState, captureDelayMillis)
         } else if (isSideScan) {
             // Hide flash & focus, only show capture with delay
             cameraFragment?.cameraFrameInteraction?.setFlashButtonState(false, null)
@@ -471,7 +500,7 @@
             } else if (captureTriggerDelay == 0L) {
                 cameraFragment?.setCaptureButtonVisible(true)
             } else {
-                Handler().postDelayed(setCaptureButtonVisible, captureTriggerDelay)
+                scheduleDelayedControl(setCaptureButtonVisible, captureTriggerDelay)
             }
         } else {
             // For non-side scans
@@ -802,6 +831,10 @@
         QualityCheckErrorHandler.clear()
         AnnouncementManager.cancel()
 
+        // Not done in onStop, because a stopped activity can return and still need its delayed
+        // controls.
+        cancelDelayedControls()
+
         super.onDestroy()
     }
 
